The located-cause screen never shows its tab bar. The activity declares six tab titles and handles tab selection, including the "Salir" tab that starts logout, but no tab is ever put on the action bar. The tab listeners never run, so logout cannot be reached from this screen. The tab bar should appear with all six tabs. When a logout attempt ends without leaving the screen (cancelled, pending upload failed or refused, logout rejected), the bar should return to the tab the user was on, with a message when pendings could not be sent. The open tab should survive recreation.

The activity implements ActionBar.TabListener and keeps a tabs array of six titles. onTabSelected moves the pager for every position except 5, and for 5 it sets msj and cerrarSesion and shows DIALOG_ALERT_CERRAR_SESION. The page-change listener in onCreate calls actionBar.setSelectedNavigationItem on every swipe. None of this does anything today, though. onCreate sets the title and turns off the home button, but it never switches the action bar to NAVIGATION_MODE_TABS and never calls addTab. With no tabs, setSelectedNavigationItem has nothing to select and the listener methods are never called. The whole logout chain built from the confirm alert, the pending upload and the logout call starts only from those listeners, so nothing on this screen can reach it.

The first part of the work is to build the tab bar in onCreate, right after the pager gets its adapter. I set the navigation mode to tabs and add one tab per entry in tabs, each with this activity as listener. The order of the titles is what makes index 5 the "Salir" tab. I give that index a name, TAB_SALIR, so the listeners and the new code use the same value instead of repeating the literal.

Once the bar exists, a second problem in the listeners shows up. When the user picks "Salir", the pager is deliberately not moved, so it keeps showing the last content page while the bar highlights "Salir". If the user then cancels the confirm alert, mHandlerQuestionCerrarSesion only removes the dialog, because it acts only when arg1 is 1. The bar stays on "Salir" above an unrelated page. The comment on onTabReselected already points at this: reselecting "Salir" has to ask again because the tab is left selected. The same mismatch follows every other way the chain can stop. mHandlerEnvioCerrarSesion stops on 400 and 500. It refuses with a toast on the second pass. mHandlerLogout gives up on anything that is not what 0, including the empty message 1 sent when no resource is stored.

To fix this, the activity needs to remember the last content tab. I add an int field, mTabActual, and set it in the else branch of onTabSelected, which is the only place a content tab becomes current. I also add one helper that every stop of the chain calls. It clears cerrarSesion, so that flag finally means a logout request is in progress and not just that one was made once. If the selected navigation index is still TAB_SALIR, it selects mTabActual again. That selection goes back through onTabSelected, which calls setCurrentItem on a page the pager already shows. In practice the bar just catches up with the pager.

I considered two other approaches. One is to put the bar back on the previous tab as soon as "Salir" is picked, before the alert even appears. That would make the reselect path useless and would hide which action the dialog is about. The other is to move the pager to a "Salir" page. The pager adapter probably has nothing useful there, and the listener is clearly written so that position 5 never moves the pager. Restoring the bar only when the chain ends keeps the present behaviour while the question is open and fixes what is left afterwards.

The helper checks the selected index rather than restoring without a condition, and recreation is the reason. Managed dialogs come back on their own after a configuration change. The new bar, however, starts on mTabActual and never on "Salir". So a confirm alert restored after rotation can be answered while a content tab is already selected, and the helper must then leave the bar alone. Calling setSelectedNavigationItem on the tab that is already current would fire onTabReselected, which for a content tab does nothing. The check still saves a pointless callback.

Keeping the tab across recreation needs care in onCreate. mTabActual goes into the bundle under a new key next to the existing ones, and it is read back in the savedInstanceState block. The first addTab selects tab 0 by itself, and that calls onTabSelected, which overwrites mTabActual with 0 before the restored value can be used. So I copy the restored value into a local before the tabs are built. Once all six exist, I select it, but only when it lies strictly between 0 and TAB_SALIR. Position 0 is already selected, and "Salir" is never stored because only the else branch writes the field. Recreation therefore can never fire a logout question on its own. Bundles saved before this change have no such key, getInt returns 0, and the screen opens on "Causa" as it does now.

The two listeners repeat the same three statements for "Salir". I move them into one method that sets the confirmation text, sets cerrarSesion and shows the alert. Both the reselect and the select path call it, and the message text stays exactly "¿Está seguro de cerrar la sesión?". onCreateDialog still reads msj when it builds DIALOG_ALERT_CERRAR_SESION. Because the handler removes that dialog each time, the order of setting msj before showDialog is still what matters, and the method keeps that order.

In the pending-upload handler, 400 and 500 currently only log and close the progress dialog. Now that logout can really be started, the user is left on a screen where nothing happened and nothing says why. Alongside the return to the previous tab, I show a short toast for each. The 400 toast says the pendings could not be sent. The 500 toast says the server failed while sending them. I do not read msg.obj, because nothing in this handler shows what the upload puts there. The refusal on the second pass keeps its existing toast and also returns to the tab. The 200 path that proceeds to DIALOG_LOGOUT and the single retry through pendientesChecked stay as they are.

mHandlerLogout gets the same ending. When what is 0 it still clears the login flag and starts LoginActivity. Otherwise, a 400 still shows the server text in an alert with arg2 as tipo, and then every non-success reply, 400 or not, returns to the previous tab. The doc comments of the three handlers and the file header described these endings as only closing a dialog. I rewrite those sentences so they mention the return to the tab, the new toasts, and mTabActual as saved state.

Two examples. The user is on "Reglas", position 2, and taps "Salir". Today nothing happens at all, since the tab does not exist. With the change the alert appears. If the user declines, arg1 is not 1, the helper sees index 5 selected and selects 2, and the bar and pager both show "Reglas". In the second example the user accepts, pendings exist, and the upload reports arg1 500. The progress dialog closes, the server-error toast appears, cerrarSesion becomes false, and the bar goes back to 2. Rotating on "Utilidades", position 4, saves 4, and the new instance adds the tabs and then selects 4.

A test should pin down several things: that six tabs exist after onCreate in the order of tabs, and that selecting 5 shows the confirm alert without moving the pager. It should check that declining, an upload 400 or 500, the second-pass refusal and a logout reply other than 0 each leave the bar on the last content tab with cerrarSesion false. Recreation should restore a saved tab of 3, and a restored alert answered "no" should leave the bar where it is.

Callers are unaffected. The fragments still call getmTrabajo and get the TrabajoVO parsed from the intent, and none of the dialog ids, bundle keys already in use, or messages to Controlador and XPendingController change.

@@ -4,8 +4,10 @@
  * matching Handler on the main thread. That handler removes its progress dialog, then fills the
  * form, shows a follow-up dialog or leaves the screen. Logout runs as a chain: a confirm alert,
  * then an optional pending upload (retried once through pendientesChecked), then the logout call,
- * then LoginActivity. The fields msj, horas, mCausal, mTrabajo, cerrarSesion and pendientesChecked
- * carry state between these steps and are written to the saved-instance bundle.
+ * then LoginActivity. Whenever the chain stops without leaving, the action bar goes back from the
+ * "Salir" tab to the last content tab the user had open. The fields msj, horas, mCausal, mTrabajo,
+ * cerrarSesion, pendientesChecked and mTabActual carry state between these steps and are written
+ * to the saved-instance bundle.
  */
 package com.talrilia.android.xcontrol.ui;
 
@@ -64,6 +66,7 @@
 	private static final String MSJ = "msj";
 	private static final String CERRARSESION = "cerrarSesion";
 	private static final String PENDIENTESCHECKED = "pendientesChecked";
+	private static final String TABACTUAL = "tabActual";
 	
 	private Controlador mControlador;
 	
@@ -73,10 +76,11 @@
 	private LinearLayout mFormView;
 
 	/**
-	 * Tab titles; index 5 is "Salir", which is why the tab listeners treat position 5 as a logout
-	 * request instead of moving the pager.
+	 * Tab titles; index TAB_SALIR is "Salir", which is why the tab listeners treat that position
+	 * as a logout request instead of moving the pager.
 	 */
 	private final String[] tabs = { "Causa", "Pendientes", "Reglas", "Configuración", "Utilidades", "Salir" };
+	private static final int TAB_SALIR = 5;
 	private ActionBar actionBar;
 	private ViewPager viewPager;
 	private TabsCausaLocalizadaPagerAdapter mAdapter;
@@ -86,6 +90,11 @@
 	private String horas;
 	private boolean cerrarSesion;
 	private boolean pendientesChecked;
+	/**
+	 * Last content tab selected; "Salir" is never stored here, so it is where the bar goes back to
+	 * when a logout request ends without leaving the screen.
+	 */
+	private int mTabActual;
 	
 	
 	@Override
@@ -100,6 +109,9 @@
 			mCausal = savedInstanceState.getParcelable(MCAUSAL);
 			mTrabajo = savedInstanceState.getParcelable(MTRABAJO);
 			pendientesChecked = savedInstanceState.getBoolean(PENDIENTESCHECKED);
+			// Only content tabs are stored, so recreation never selects "Salir" and never asks
+			// for logout again by itself.
+			mTabActual = savedInstanceState.getInt(TABACTUAL);
 		}
 		setContentView(R.layout.activity_main);
 
@@ -117,6 +129,17 @@
 
 		viewPager.setAdapter(mAdapter);
 		actionBar.setHomeButtonEnabled(false);
+
+		// The first addTab selects tab 0 and onTabSelected overwrites mTabActual, so the restored
+		// value is kept aside and applied once every tab exists.
+		int tabInicial = mTabActual;
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		for (String titulo : tabs) {
+			actionBar.addTab(actionBar.newTab().setText(titulo).setTabListener(this));
+		}
+		if (tabInicial > 0 && tabInicial < TAB_SALIR) {
+			actionBar.setSelectedNavigationItem(tabInicial);
+		}
 
 		// Keeps the action bar tab in step with swipes; onTabSelected does the reverse by moving
 		// the pager, so the two stay in sync.
@@ -141,6 +164,7 @@
 		outState.putParcelable(MCAUSAL, mCausal);
 		outState.putParcelable(MTRABAJO, mTrabajo);
 		outState.putBoolean(PENDIENTESCHECKED, pendientesChecked);
+		outState.putInt(TABACTUAL, mTabActual);
 	}
 	
 	/**
@@ -249,8 +273,8 @@
 	/**
 	 * Handles the logout reply. A what of 0 counts as success: it clears the login flag and
 	 * returns to LoginActivity. An arg1 of 400 shows the server text in an alert, with arg2 as its
-	 * tipo. Any other reply, such as the empty message 1 sent when no resource is stored, only
-	 * closes the progress dialog.
+	 * tipo. Every reply other than what 0, including the empty message 1 sent when no resource is
+	 * stored, closes the progress dialog and goes back to the last content tab.
 	 */
 	private final Handler mHandlerLogout = new Handler() {
 		@Override
@@ -261,8 +285,11 @@
 				Intent mIntent = new Intent(CausalActivity.this, LoginActivity.class);
 				startActivity(mIntent);
 				finish();
-			} else if (msg.arg1 == 400) {
-				UIBuilder.getAlert(CausalActivity.this, (String) msg.obj, msg.arg2, 0).show();
+			} else {
+				if (msg.arg1 == 400) {
+					UIBuilder.getAlert(CausalActivity.this, (String) msg.obj, msg.arg2, 0).show();
+				}
+				volverATabAnterior();
 			}
 		}
 	};
@@ -271,7 +298,8 @@
 	 * Handles the pending upload during logout. On 200, if items remain unsent and this is the
 	 * first pass, pendientesChecked is set and the upload is shown again. On a second pass with
 	 * items still left, logout is refused with a toast. With nothing left, logout proceeds. On 400
-	 * and 500 the handler only closes the progress dialog, so logout stops there.
+	 * and 500 the handler closes the progress dialog and shows a toast, so logout stops there. Each
+	 * stop goes back to the last content tab.
 	 */
 	private final Handler mHandlerEnvioCerrarSesion = new Handler() {
 		@Override
@@ -286,6 +314,7 @@
 						showDialog(PROGRESS_PENDIENTES);
 					} else {
 						Toast.makeText(CausalActivity.this, "No es posible cerrar sesión. Intente nuevamente", Toast.LENGTH_SHORT).show();
+						volverATabAnterior();
 					}
 				} else {
 					showDialog(DIALOG_LOGOUT);
@@ -294,19 +323,23 @@
 			case 400:
 				Log.e(LoginActivity.class.getSimpleName(), "Pendiente(s) NO enviado(s)");
 				removeDialog(PROGRESS_PENDIENTES);
+				Toast.makeText(CausalActivity.this, "No fue posible enviar los pendientes. Intente nuevamente", Toast.LENGTH_SHORT).show();
+				volverATabAnterior();
 				break;
 			case 500: //500 ERROR SERVIDOR
 				Log.e(LoginActivity.class.getSimpleName(), "Pendiente(s) NO enviado(s)");
 				removeDialog(PROGRESS_PENDIENTES);
+				Toast.makeText(CausalActivity.this, "Error del servidor al enviar los pendientes. Intente nuevamente", Toast.LENGTH_SHORT).show();
+				volverATabAnterior();
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * Reply from the confirm alert, where arg1 1 means the user accepted and other values only
-	 * close it. pendientesChecked is cleared here so that mHandlerEnvioCerrarSesion allows exactly
-	 * one retry per confirmation.
+	 * Reply from the confirm alert, where arg1 1 means the user accepted and other values close it
+	 * and go back to the last content tab. pendientesChecked is cleared here so that
+	 * mHandlerEnvioCerrarSesion allows exactly one retry per confirmation.
 	 */
 	private final Handler mHandlerQuestionCerrarSesion = new Handler() {
 		@Override
@@ -320,6 +353,8 @@
 					pendientesChecked = false;
 					showDialog(PROGRESS_PENDIENTES);
 				}
+			} else {
+				volverATabAnterior();
 			}
 		}
 	};
@@ -331,26 +366,46 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Reselecting the "Salir" tab asks again, since onTabSelected does not fire for a tab that
 		// is already selected.
-		if (tab.getPosition() == 5) {
-			msj = "¿Está seguro de cerrar la sesión?";
-			cerrarSesion = true;
-			showDialog(DIALOG_ALERT_CERRAR_SESION);
+		if (tab.getPosition() == TAB_SALIR) {
+			pedirCierreSesion();
 		}
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		if (tab.getPosition() == 5) {
-			msj = "¿Está seguro de cerrar la sesión?";
-			cerrarSesion = true;
-			showDialog(DIALOG_ALERT_CERRAR_SESION);
+		if (tab.getPosition() == TAB_SALIR) {
+			pedirCierreSesion();
 		} else {
+			mTabActual = tab.getPosition();
 			viewPager.setCurrentItem(tab.getPosition());
 		}
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Starts a logout request from the "Salir" tab. msj is set before showDialog because
+	 * onCreateDialog reads it when it builds the confirm alert.
+	 */
+	private void pedirCierreSesion() {
+		msj = "¿Está seguro de cerrar la sesión?";
+		cerrarSesion = true;
+		showDialog(DIALOG_ALERT_CERRAR_SESION);
+	}
+
+	/**
+	 * Ends a logout request that did not leave the screen: clears cerrarSesion and, when the
+	 * "Salir" tab is still the selected one, selects mTabActual again so the tab bar matches the
+	 * page the pager still shows. After a recreation the tab bar starts on mTabActual, so a dialog
+	 * restored from an earlier request finds nothing to undo here.
+	 */
+	private void volverATabAnterior() {
+		cerrarSesion = false;
+		if (actionBar.getSelectedNavigationIndex() == TAB_SALIR) {
+			actionBar.setSelectedNavigationItem(mTabActual);
+		}
 	}
 
 	/**
